The hidden tap toggle for local file logging gives almost no feedback. Nothing tells the person tapping that they are getting close, so they cannot tell whether their taps count or whether the three-second window has run out. When the switch does flip, the only sign is a very faint background tint on the title, and nothing says whether logging went on or off. Nobody is told where the log files are written either. The toggle should show short on-screen messages as the user nears the required number of taps and when the switch flips. When logging is turned on, the message should include the log folder path.

Today the listener set in `init` counts taps against `clickTime`. A tap more than three seconds after the start of a burst resets `clickNum` to 0 and starts a new burst. Any other tap increments `clickNum`, and once it reaches 10 the switch flips. `isLocalLog` is inverted, stored under "checkLogEnable", `initLog` runs, and the view background becomes 0x11000000 or 0. That is the only visible result of the whole gesture. An alpha of 0x11 on black is barely noticeable, and during the ten taps before it nothing happens on screen at all.

That is awkward for a gesture whose only purpose is to be found and used on purpose. A tester asked to turn on local logs cannot tell whether a tap came too late and silently reset the burst, or whether the flip already happened. They also cannot tell which way it went. The log folder is built inside `initLog` as "log" under `FileHelper.getInstance().getTemporaryDir()` and is never shown to anyone, so whoever enables logging still has to work out where the files land.

The familiar pattern for such hidden switches is a short countdown message for the last few taps and a confirmation when the switch flips. The platform's `Toast` is the natural carrier. It needs only a `Context`, which the clicked view already has, and it leaves the layout of the screen alone. I considered a stronger background tint or other view-level changes. But the tint already exists and is deliberately subtle, and making it louder would still say nothing about the direction of the flip or the folder path. A callback or listener for callers would push the job onto each screen. The title in `UserCenterFragment` is the only place the gesture lives, and its call `LocalLog.init(tlTitle.getTvTitle())` should keep working untouched, which it does because the signature of `init` stays as it is.

The literal 10 becomes a named constant, `TOGGLE_CLICKS`, because the countdown has to compute the taps still missing from the same number. A second constant, `HINT_REMAINING`, set to 3, says how close the user must be before hints appear. Showing a hint on every tap would be noisy, and it would also advertise the switch to anyone who taps the title once. With the threshold, hints only appear deep into a burst. The three-second window and the reset logic are unchanged, so the comment about eleven taps in all stays true.

Rapid taps would queue toasts one after another, and the countdown would then lag well behind the fingers. So I keep one static `Toast` and cancel it before showing the next. Holding a toast statically could pin an activity, so I build it from `getApplicationContext()` rather than from the view's own context. The helper is private, since nothing outside this class needs it.

For the path, I pull the folder computation out of `initLog` into a public static `getLogDir()`. `initLog` then uses it for WLog and for the crash folder passed to `CrashUtils.init`, and the confirmation message uses it as well. That way the path shown can never drift from the path actually written to. The directory value itself does not change. Other code, for example the check in `IotRequestManager`, can probably make use of the getter later, but nothing requires that now.

Here is one burst under the new lines, with the switch off. The first tap sets `clickNum` to 0. Taps two to seven raise it to 6, with 9 down to 4 remaining, and show nothing. The eighth tap makes it 7, so 3 remain and the message reads "再点击3次切换本地日志". The ninth and tenth show 2 and then 1. The eleventh reaches 10, turns logging on, tints the view and shows "本地日志已开启：" followed by the absolute log directory. Today the same eleven taps show nothing until the tint. A second burst that flips it back shows "本地日志已关闭". The off message makes no claim about when file writing actually stops, because `initLog` still runs on both flips as before and I am not changing that here.

A few edge cases remain. A burst that times out simply restarts the count, but the restarting tap shows no toast, so a hint still on screen is left to expire on its own. The flip branch resets `clickNum` before the message is built, but the message depends only on `isLocalLog` and `getLogDir()`, so that order does not matter. The tint applied at the end of `init` when logging is already on stays as it is. `checkLogEnable` at startup shows nothing, which is right because no user is tapping then.

A test should pin down several things. No message appears for the first seven taps of a burst. The hints count 3, 2, 1 on the eighth to tenth. The eleventh flips the switch and reports the new state, including the same directory that `getLogDir()` returns. A tap after the window closes produces no hint and starts the count again.

@@ -7,7 +7,9 @@
  */
 package com.evderix.jcoplus.util.log;
 
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evderix.jcoplus.app.JcoApplication;
 import com.evderix.jcoplus.util.SharedPreferencesUtil;
@@ -23,6 +25,12 @@
     private static int clickNum = 0;
     // 记录首次点击的时间
     private static long clickTime = 0;
+    // 切换所需的连续点击次数（首次点击之后）
+    private static final int TOGGLE_CLICKS = 10;
+    // 剩余点击次数不超过该值时提示
+    private static final int HINT_REMAINING = 3;
+    // 当前显示的提示，新提示出现前取消旧的
+    private static Toast toast;
 
 
     // 3秒内连续点击10次切换日志本地保存
@@ -36,7 +44,7 @@
                 clickTime = nowTime;
             } else {
                 clickNum++;
-                if (clickNum >= 10) {
+                if (clickNum >= TOGGLE_CLICKS) {
                     clickNum = 0;
                     clickTime = nowTime;
                     isLocalLog = !isLocalLog;
@@ -45,6 +53,13 @@
                     initLog();
                     // 选中状态
                     v.setBackgroundColor(isLocalLog ? 0x11000000 : 0);
+                    // 提示切换结果，开启时附带日志目录
+                    showToast(view.getContext(), isLocalLog
+                            ? "本地日志已开启：" + getLogDir().getAbsolutePath()
+                            : "本地日志已关闭");
+                } else if (TOGGLE_CLICKS - clickNum <= HINT_REMAINING) {
+                    // 接近切换时提示剩余点击次数
+                    showToast(view.getContext(), "再点击" + (TOGGLE_CLICKS - clickNum) + "次切换本地日志");
                 }
             }
         });
@@ -63,7 +78,7 @@
     }
 
     private static void initLog() {
-        File logDir = new File(FileHelper.getInstance().getTemporaryDir(), "log");
+        File logDir = getLogDir();
         new WLog.Builder()
                 .enable()
                 .enableLogHead(true)
@@ -78,6 +93,19 @@
     }
 
 
+    // 本地日志目录：临时目录下的 log 文件夹
+    public static File getLogDir() {
+        return new File(FileHelper.getInstance().getTemporaryDir(), "log");
+    }
+
+    private static void showToast(Context context, String text) {
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
     public static boolean isIsLocalLog() {
         return isLocalLog;
     }
